When the insurer screen is opened with isOther set, it is meant only for viewing: the save button is hidden, the hints are cleared and the area arrow is removed. The fields still accept typing, though, and tapping the area still opens the city picker and changes the shown area. In this mode the form should be read-only, so what is shown stays the stored insurer data.

In initData, the isOther flag from the Intent switches the screen into a display mode. It clears the hints on email, choiceArea and address, hides tvRight so nothing can be saved, and removes the compound drawables from choiceArea, which drops its picker arrow. Those are all visual changes. The EditTexts mUser, name, phoneNum, email and address stay focusable, so tapping one brings up the keyboard and lets the user change the insurer's data on screen even though it can never be saved. The click handler for R.id.choice_area does not look at isOther either. It still calls startActivityForResult with CityAct and request code 78, and onActivityResult then overwrites addressNum and the choiceArea label with whatever was picked.

Take isOther true with a stored area of "A B C". Today a tap on the area opens CityAct. Picking another area rewrites the label, and the screen now shows an area that differs from the stored one. Typing "123" into phoneNum also just works. With the fix, the phone field cannot take focus, so no keyboard appears and the text stays as loaded from the map. A tap on the area leaves the screen alone, so the label keeps showing "A B C" and addressNum keeps the value from insurerContactsAddr.

I plan to make the mode read-only in two places that match the two ways of editing. In the isOther block of initData I lock the five EditTexts by turning off focusable, focusable-in-touch-mode, the cursor and long-click, and I mark choiceArea as not clickable. I loop over a small array of the fields rather than repeating four calls per field. I choose not to use setEnabled(false), because that usually greys the text, and this screen is meant to show the data plainly, the same way it already blanks the hints for a clean look. In onViewClicked the choice_area case returns early when isOther is true. ButterKnife attaches the click listener itself, and setOnClickListener makes a view clickable again. So choiceArea.setClickable(false) alone probably does not hold if binding or the base class sets the listener after initData. The guard in the handler is what reliably stops the picker from opening.

Edge cases are few. With isOther false, nothing changes: both add and update modes keep editable fields and a working area picker. onActivityResult needs no change, because with the picker blocked it cannot receive a code-78 result in display mode. tvBack is still handled by super.onViewClicked, so leaving the screen keeps working. The comment above the isOther block only lists the save button, hints and drawable, so I extend it to say the fields become read-only.

A test should start the activity with isOther true and action "update_info" plus a map. It should check that none of the five EditTexts is focusable, that a click on choice_area starts no activity, and that the fields still show the map's values. A second case with isOther false should check that the fields are editable and that the area click starts CityAct with request code 78.

@@ -70,13 +70,21 @@
         tvRight.setText("保存");
         isOther = getIntent().getBooleanExtra("isOther", false);
         mCaseCode = getIntent().getStringExtra("case_code");
-        // For isOther the save button, the placeholder hints and the area drawable are removed.
+        // For isOther the save button, the placeholder hints and the area drawable are removed,
+        // and since nothing can be saved in this mode the fields are made read-only.
         if (isOther) {
             email.setHint("");
             choiceArea.setHint("");
             address.setHint("");
             tvRight.setVisibility(View.GONE);
             choiceArea.setCompoundDrawables(null, null, null, null);
+            for (EditText field : new EditText[]{mUser, name, phoneNum, email, address}) {
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+                field.setCursorVisible(false);
+                field.setLongClickable(false);
+            }
+            choiceArea.setClickable(false);
         }
         // getAction() is called with no null check, so the Intent must carry an action; for any
         // other action the fields stay empty.
@@ -111,6 +119,10 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.choice_area:
+                // The area is only shown for isOther, so the picker is not opened.
+                if (isOther) {
+                    break;
+                }
                 // Request code 78 ties CityAct's result to its handling in onActivityResult.
                 startActivityForResult(new Intent(this, CityAct.class), 78);
                 break;
